When someone switches a course from continuous to "in days" and the day field is empty or zero, the dialog settles on a zero-day duration instead of the default day count, and confirming can pass that zero on. Switching should give a usable day count and show it in the field, because a zero-day course makes no sense.

While the dialog is in continuous mode, `duration` is -1 and `fillDuration` parks the field's number in `durationOldValue`. Empty text has already become "0" by then, so an empty field parks 0. `onInDaysClick` falls back to `DEFAULT_DURATION_DAYS` only when the parked value is exactly -1, and parsing an empty field never produces that. The default is therefore skipped in the case that needs it. `onInDaysClick` also only runs the button animation, so the field stays empty and the next `fillDuration` in days mode reads 0 again.

The -1 marker already means that no day count is parked, so I want `fillDuration` to honour it: anything that is not above zero is parked as -1. The existing fallback then works as written. I could widen the test in `onInDaysClick` instead, but that would leave two ways of saying "nothing parked". Correcting the number alone is not enough either, because the field is read back later. The handler has to end in `updateView` so that the chosen count is written into the field.

Writing to the field brings in one more case: tapping "in days" when it is already selected. `fillDuration` has then put the typed number in `duration`, while `durationOldValue` may be stale or never set. Today the handler copies that old value over `duration`. Once the field is redrawn, that would also wipe out what the user typed, so the handler should return early unless `duration` is -1. An empty field in days mode still counts as 0, and I leave that rule alone.

With continuous mode on and an empty field, tapping "in days" today parks 0 and sets `duration` to 0. Afterwards it parks -1, and `duration` becomes `DEFAULT_DURATION_DAYS`, which the field then shows. With "10" in the field, both versions park 10 and restore 10. A test should pin down both of these, a typed "0", and a second tap on "in days" after typing a new number, which must keep that number. The activity that opens the dialog receives the duration through its listener, so it should simply get a usable count after such a switch.

@@ -50,9 +50,14 @@
     }
 
     private void onInDaysClick() {
+        // Already counting days: fillDuration has just stored the typed number in duration, and
+        // durationOldValue may be stale.
+        if (duration!=-1) return;
+
         duration = durationOldValue==-1?DEFAULT_DURATION_DAYS:durationOldValue;
 
-        animateButtonsLayout(1);
+        // The field has to show the chosen count, since the next fillDuration reads it back.
+        updateView();
     }
 
     private void onPlusClick() {
@@ -140,9 +145,14 @@
         if (TextUtils.isEmpty(value)) value = "0";
 
         // While continuous, the typed number goes to durationOldValue so the mode stays
-        // continuous.
-        if (duration==-1) durationOldValue = Integer.valueOf(value);
-        else duration = Integer.valueOf(value);
+        // continuous. Zero is no usable day count, so it is parked as -1 and onInDaysClick falls
+        // back to the default.
+        if (duration==-1) {
+            int typedDays = Integer.valueOf(value);
+
+            durationOldValue = typedDays>0?typedDays:-1;
+
+        }else duration = Integer.valueOf(value);
     }
 
     private void updateView() {
